On the settings screen, the pay password and bank card rows go stale after the user acts on them. Someone who sets a first pay password or binds a first card comes back to a row that still says nothing is set, and another tap opens the same setup screen again. When the user returns from setting a pay password, adding a card or viewing the card list, both rows should show the current state and lead to the matching screen, without reopening settings. Opening settings should still load the configuration only once.

The pay password and bank card rows decide where a tap goes from a string tag on the row view. That tag and the label beside it are both written when the config reply arrives in initData. Nothing around the launches of SettingPayPasswordActivity, BankCardAddActivity or BankCardActivity asks for the config again, so both rows keep the state they had when settings was opened, even though those screens exist to change that state.

Take a user whose reply has payPasswd equal to 0. The row gets the tag "setting" and the no_set label, and a tap opens SettingPayPasswordActivity. The user sets a password and comes back. Under the present lines the tag is still "setting", so the label is wrong and the next tap opens SettingPayPasswordActivity a second time. With the new behaviour the return triggers a request. If its reply has payPasswd equal to 1, the tag becomes "modify", the label becomes the change text, and the next tap opens ChangePayPasswordActivity.

The bank row behaves the same way. With bankCardCount equal to 0 it carries "addBankCard" and the goto_binding label. After one card is added, it still carries both, so the user is sent to add another card instead of seeing the list. After the refresh, a count of 1 gives "bankCardList" and the label "1". The list screen matters too: if a card can be removed there, which is probable, a row reading "2" should drop to "1" when the user comes back.

The settings screen has to learn that the user has returned, and onResume is the natural place for that. However, onResume also runs right after the activity is first created, and requesting there unconditionally would send a second request on every opening, as well as one each time the app returns to the foreground. I therefore keep a boolean, refreshOnReturn, which is set just before one of the three screens is launched. onResume requests the config only when it is true, and clears it before sending the request, so one visit produces one refresh.

The file already receives events through EventBus, so having the other screens post a message would be another route. That would mean changing each of those screens, and the bank row would also need the new count carried in the message. Asking the server again uses a request this activity already makes and keeps the whole change here. It also gives the right answer when the user leaves the setup screen without finishing: the reply simply confirms the old state.

I do not want to rerun initData as a whole, because its reply also writes the nickname and the real-name row. The real-name tag is also updated by onMessage, and a config reply that has not caught up yet could put that row back to an earlier state. The refresh therefore touches only the two rows that the launched screens affect. To avoid two copies of the tag and label rules, I move them into showPayPassword and showBankCards, which both the first load and the refresh call with the same MineConfigModel.

Failure needs a decision as well. When the refresh reply is not successful, I show t.msg, as the initial load does, and leave both rows untouched. Their old tags still lead somewhere sensible, which is better than making them inert. There is no need to set the boolean again in that case, because the next launch of any of these screens sets it anyway. While the refresh is in flight, a quick tap still follows the old tag, and I accept that short window rather than blocking the row.

Two launches stay as they are. ChangePayPasswordActivity starts from an account that already has a pay password, so it should leave the row on "modify" and does not need a refresh. Tapping the bank row without identity verification only shows the real-name dialog, so that branch does not set the boolean either. The comments that credit initData with writing the tags need to name the new functions, and the header comment should mention the refresh.

For callers nothing changes in how the activity is started. MineFragment launches it by class, and LoginJobsTest starts it the same way; on that first start the boolean is false, so onResume sends nothing beyond the request that initData already makes.

A test should pin down four things. Starting the activity makes one config request. Launching the pay password setup from a "setting" row and resuming makes exactly one more, and a reply with payPasswd equal to 1 turns the tag into "modify". The same sequence on the bank row with a count going from 0 to 1 gives "bankCardList" and "1". Finally, a further pause and resume without another launch sends no request, and an unsuccessful refresh leaves both tags as they were.

@@ -3,7 +3,9 @@
  * re-measures the cache, and sign-out asks for confirmation before clearing the stored user and
  * opening login. The pay password, bank card and real-name rows choose where a tap goes from a
  * string tag on the row view. initData sets those tags from the server's config reply, and
- * onMessage updates them. Until the reply arrives the tags are null and taps on those rows do
+ * onMessage updates them. After a visit to the pay password setup or a bank card screen, onResume
+ * requests the config again and updates those two rows. Until the first reply arrives the tags
+ * are null and taps on those rows do
  * nothing. The activity registers with EventBus in initView and unregisters in onDestroy, so
  * onMessage gets events only while it exists.
  */
@@ -32,6 +34,9 @@
 
 class SettingActivity : BaseUiActivity() {
 
+    // True once a screen that can change the pay password or bank card state has been launched.
+    private var refreshOnReturn = false
+
     override fun onInitViews() {
 
     }
@@ -58,18 +63,21 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_bank).setOnClickListener {
-            // initData writes this tag: addBankCard when no card is bound, bankCardList otherwise.
+            // showBankCards writes this tag: addBankCard when no card is bound, bankCardList
+            // otherwise.
             val mark = findViewById<RelativeLayout>(R.id.rl_bank).tag
             if (null != mark) {
                 if (mark.toString() == "addBankCard") {
                     // Adding a card needs identity verification; without it the real-name dialog
                     // offers the way to the authentication screen.
                     if (AppPrefs.isIdentification()) {
+                        refreshOnReturn = true
                         ActivityNavigator.launchFragmentClass(this, BankCardAddActivity::class.java)
                     } else {
                         showRealNameDialog()
                     }
                 } else if (mark.toString() == "bankCardList") {
+                    refreshOnReturn = true
                     ActivityNavigator.launchFragmentClass(this, BankCardActivity::class.java)
                 }
             }
@@ -96,10 +104,11 @@
         /* 设置支付密码 */
         findViewById<RelativeLayout>(R.id.rl_pay_password).setOnClickListener {
             // The tag is setting when no pay password exists (payPasswd is 0) and modify
-            // otherwise, as initData sets it.
+            // otherwise, as showPayPassword sets it.
             val mark = findViewById<RelativeLayout>(R.id.rl_pay_password).tag
             if (null != mark) {
                 if ("setting" == mark.toString()) {
+                    refreshOnReturn = true
                     ActivityNavigator.launchFragmentClass(this, SettingPayPasswordActivity::class.java)
                 } else if ("modify" == mark.toString()) {
                     ActivityNavigator.launchFragmentClass(this, ChangePayPasswordActivity::class.java)
@@ -140,22 +149,10 @@
                     findViewById<DrawableText02>(R.id.dt_setting_nickname).setText(configModel.nickName)
 
                     /* 支付密码 */
-                    if (configModel.payPasswd == 0) {
-                        findViewById<RelativeLayout>(R.id.rl_pay_password).tag = "setting"
-                        findViewById<DrawableText02>(R.id.dt_pay_password).setText(getString(R.string.no_set))
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_pay_password).tag = "modify"
-                        findViewById<DrawableText02>(R.id.dt_pay_password).setText(getString(R.string.change))
-                    }
+                    showPayPassword(configModel)
 
                     /* 银行卡 */
-                    if (configModel.bankCardCount == 0) {
-                        findViewById<RelativeLayout>(R.id.rl_bank).tag = "addBankCard"
-                        findViewById<DrawableText02>(R.id.dt_bank).setText(getString(R.string.goto_binding))
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_bank).tag = "bankCardList"
-                        findViewById<DrawableText02>(R.id.dt_bank).setText(configModel.bankCardCount.toString())
-                    }
+                    showBankCards(configModel)
 
                     /* 实名认证 */
                     if (!TextUtils.isEmpty(configModel.realnameInfo)) {
@@ -174,6 +171,48 @@
 
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where initData already loads the config.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            RxNetworkUtils.getMyConfigs().subscribe(object : NetworkObserver<ApiResponse<MineConfigModel>>(this) {
+                override fun onRxNext(t: ApiResponse<MineConfigModel>) {
+                    // On failure both rows keep their previous tags and labels.
+                    if (t.isSuccess()) {
+                        val configModel = t.data()
+                        showPayPassword(configModel)
+                        showBankCards(configModel)
+                    } else showToast(t.msg)
+                }
+
+                override fun hideUi() {
+
+                }
+            })
+        }
+    }
+
+    private fun showPayPassword(configModel: MineConfigModel) {
+        if (configModel.payPasswd == 0) {
+            findViewById<RelativeLayout>(R.id.rl_pay_password).tag = "setting"
+            findViewById<DrawableText02>(R.id.dt_pay_password).setText(getString(R.string.no_set))
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_pay_password).tag = "modify"
+            findViewById<DrawableText02>(R.id.dt_pay_password).setText(getString(R.string.change))
+        }
+    }
+
+    private fun showBankCards(configModel: MineConfigModel) {
+        if (configModel.bankCardCount == 0) {
+            findViewById<RelativeLayout>(R.id.rl_bank).tag = "addBankCard"
+            findViewById<DrawableText02>(R.id.dt_bank).setText(getString(R.string.goto_binding))
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_bank).tag = "bankCardList"
+            findViewById<DrawableText02>(R.id.dt_bank).setText(configModel.bankCardCount.toString())
+        }
     }
 
     private fun showRealNameDialog() {
